The ground in the scrolling scene does not hold together as it moves. Each time the scroll passes a 48-pixel column, the decorations standing on the ground jump back to where they started, and the tile texture under them changes. The texture can also change partway through a column. The scene should read as one continuous strip: a piece of ground keeps its look until it leaves on the left, and decorations leave with it and come back in from the right. Both slope directions need this. Speed, slope, tile coverage and decoration animation should stay as they are.

The field comment on `floaters` already admits half of the problem: they are drawn relative to the wrapped scroll origin and jump back every 48 pixels of scroll. In both branches of `draw` a floater goes to `ox + fl.x` and `oy + fl.y - 24`, and nothing in that expression knows how many whole columns have gone by. When the origin wraps, every floater snaps 48 pixels to the right.

The ground has the same fault in a less obvious form. The source x for a ground tile comes from `sx`, a counter that starts at 0 on every frame and rises with each tile drawn. The leftmost column therefore always begins with source x 0, whichever stretch of ground it stands for. When the origin wraps and the second column becomes the first, it takes over the first column's pattern.

There is a second way for the texture to change, and it needs no wrap at all. Each column starts its pattern where the previous one left off, so it depends on how many tiles were drawn before it. That number comes from `tilesDown`, which depends on `oy`. As `oy` drifts by a pixel, one column can lose a tile, and every column after it changes its picture.

Some numbers for the rising slope show this. With a screen height of 320 and `oy` at 206, column 0 has `tilesDown` = (320 - 206 + 6) / 24 = 5. The counter runs from 0 to 6 over that column and is bumped to 7, so column 1 starts at 7 % 3 * 24 = 24. At `oy` 207 the division gives 4, the counter ends at 6, and column 1 starts at 0. A one-pixel drop has changed the texture of the next column.

The remedy is to give each column an identity that survives the wrap. The scroll only goes left, so `-(scrollX / 48)` is the number of whole columns that have already passed, which is the world number of the column now at the left edge. I call it `firstColumn`. Adding the screen index gives a number that stays with a piece of ground for as long as it is on screen. `ox` is probably the matching remainder of `scrollX` by 48, and the comment on the floaters describes it that way, so the two should step together.

For the ground I take the source x from the world column plus the row, modulo 3, times 24. That uses the same three source positions, 0, 24 and 48, and still steps by one going down a column. In the example above, column 1 with `firstColumn` 0 gives (1 + 0) % 3 * 24 = 24 for its top tile at either value of `oy`. After one full column of scroll it is screen column 0 with `firstColumn` 1, which again gives 24.

I considered keeping the running counter and only starting it from a value based on the scroll. That would cure the jump at the wrap in some cases, but not the change in mid-column, because later columns would still inherit the tile counts of earlier ones. Dropping the counter removes that dependency completely. It also lets the top tile become row 0 of a single loop, so each branch has one draw call for ground tiles instead of two.

The number of tiles has to stay right when the loops merge. At present a column draws its top tile and then `tilesDown + 1` more below it. A loop over rows 0 to `tilesDown + 1` draws the same set at the same heights, since row 0 lands on the old top position and row `j2 + 1` on the old lower one. The comments that describe the count need new wording, because the `<=` bound they explain is now one higher.

Floaters need a little more than a different origin. Subtracting the passed columns alone would carry them off the left edge for good and leave the ground bare. So I treat the set as a ring as long as the number of columns drawn. A floater's home column is `fl.x / 48`; I subtract `firstColumn` modulo the column count and add the count back if the result is negative. The difference from the home column is the shift to apply.

The shift has to follow the slope too. One column is 10 pixels of height, so in the descending branch the y takes `shift * 10` added, and in the rising branch the same amount subtracted. The ground loops use the same signs for their columns. Without this, a floater would keep its horizontal place but sink into or lift off the surface as it travels.

As an example, take a floater at x 100 with seven columns. At `scrollX` -42 it shows at 58 both before and after the change. At -48 the present expression puts it back at 100. With the shift, its home column is 2, it is shown in column 1, the shift is -1, and it lands at 52, exactly 6 pixels further left. At -144 three columns have passed, 2 - 3 wraps to 6, the shift is 4, and it reappears at 292, past the edge of a 240-pixel screen.

I keep the stored `x` and `y` of the floaters untouched and work out the shift while drawing. Moving the objects in the update step would also be possible, but `ServerPacketHandler` adds floaters to this list itself, and rewriting their coordinates would change what that list holds. A shift computed from the scroll has no state of its own. While `firstColumn` is 0 it returns 0, so a scene that starts from zero scroll places its floaters as it does today.

Two limits deserve a note. The ring assumes every floater starts within the columns that are drawn; one placed further right would still snap back once per full turn. `ServerPacketHandler` has a loop whose row bound grows with the column number, so the left columns probably begin with fewer decorated rows. When those columns come round to the right of a rising slope, their lowest rows may carry no decoration. That is a far smaller flaw than a jump at every column. Whether the layout pairs floaters with particular ground pictures still has to be checked, though the present texture changes in mid-column, so such a pairing could not hold now either.

A test should pin down continuity rather than exact pictures. For successive scroll values across a multiple of 48, the source x of a given world column and row must not change, and a floater's screen x must fall by exactly the scroll step until it wraps. It should also step `oy` across a change in `tilesDown` and check that neighbouring columns keep their texture. Both slope directions need the same checks, with the sign of the vertical shift reversed.

@@ -17,8 +17,9 @@
      */
     public static TileSheet[] sprites;
     /**
-     * Animated in place by updateFloaters and drawn relative to the wrapped scroll origin, so they
-     * move with the tiles but jump back every 48 pixels of scroll.
+     * Animated in place by updateFloaters. Their x and y are the layout at zero scroll; draw shifts
+     * each one by whole columns, so it leaves on the left with its piece of ground and comes back
+     * in from the right.
      */
     public static ObjectList floaters;
     public static ObjectList bonuses;
@@ -187,42 +188,36 @@
                         oy - 128 + k2 * 10,
                         0);
             }
-            // sx only grows, so sx % 3 * 24 cycles the source x through 0, 24 and 48 across
-            // consecutive tiles; the pattern follows screen position, not scroll.
-            int sx = 0;
+            // Whole columns scrolled past so far, which numbers the column at the left edge; the
+            // pattern follows that number, so it moves with the ground.
+            int firstColumn = -(scrollX / 48);
             for (int k2 = 0; k2 < n2; ++k2) {
-                g.drawImage(
-                        sprites[5],
-                        sx % 3 * 24, 0, 48, 24,
-                        0,
-                        ox + k2 * 48,
-                        oy + k2 * 10 - 6,
-                        0);
-                // Number of tiles stacked under the column's top tile; because the loop uses <=,
-                // it draws tilesDown + 1 tiles.
+                // Row 0 is the column's top tile, and tilesDown + 1 more tiles are stacked under
+                // it.
                 int tilesDown = (GameView.screenHeight - oy + k2 * 10 + 6) / 24;
-                for (int j2 = 0; j2 <= tilesDown; ++j2) {
+                for (int j2 = 0; j2 <= tilesDown + 1; ++j2) {
                     g.drawImage(
                             sprites[5],
-                            ++sx % 3 * 24, 0, 48, 24,
+                            groundSourceX(firstColumn + k2, j2), 0, 48, 24,
                             0,
                             ox + k2 * 48,
-                            oy + k2 * 10 - 6 + (j2 + 1) * 24,
+                            oy + k2 * 10 - 6 + j2 * 24,
                             0);
                 }
-                ++sx;
             }
             // In this variant, floaters use sprites[7], with damage selecting the 24-pixel frame
             // row.
             for (int k2 = 0; k2 < floaters.size(); ++k2) {
                 SpriteState fl =
                         (SpriteState) floaters.get(k2);
+                // Each column to the right is 10 pixels lower here.
+                int shift = floaterShift(fl, firstColumn, n2);
                 g.drawImage(
                         sprites[7],
                         0, fl.damage * 24, 24, 24,
                         0,
-                        ox + fl.x,
-                        oy + fl.y - 24,
+                        ox + fl.x + shift * 48,
+                        oy + fl.y - 24 + shift * 10,
                         0);
             }
             // Only active bonuses are drawn; accelX and accelY add the drift built up by
@@ -274,41 +269,36 @@
                         oy - 128 - i * 10,
                         0);
             }
-            int sx = 0;
+            // As in the other variant, the pattern follows the column's number in the scroll.
+            int firstColumn = -(scrollX / 48);
             for (i = 0; i < n2; ++i) {
-                g.drawImage(
-                        sprites[5],
-                        sx % 3 * 24, 0, 48, 24,
-                        0,
-                        ox + i * 48,
-                        oy - i * 10 - 6,
-                        0);
                 // Distance from the column's top tile to the screen bottom in 24-pixel tiles; for
                 // example, height 320, oy 200 and column 2 give (320 - 200 + 20 + 6) / 24 = 6, and
-                // the <= loop then draws 7 tiles.
+                // rows 0 to 7 are then drawn, row 0 being the top tile.
                 int tilesDown = (GameView.screenHeight - oy + i * 10 + 6)
                                 / 24;
-                for (int j2 = 0; j2 <= tilesDown; ++j2) {
+                for (int j2 = 0; j2 <= tilesDown + 1; ++j2) {
                     g.drawImage(
                             sprites[5],
-                            ++sx % 3 * 24, 0, 48, 24,
+                            groundSourceX(firstColumn + i, j2), 0, 48, 24,
                             0,
                             ox + i * 48,
-                            oy - i * 10 - 6 + (j2 + 1) * 24,
+                            oy - i * 10 - 6 + j2 * 24,
                             0);
                 }
-                ++sx;
             }
             // In this variant, floaters use sprites[0] and bonuses use sprites[1].
             for (i = 0; i < floaters.size(); ++i) {
                 SpriteState fl =
                         (SpriteState) floaters.get(i);
+                // Each column to the right is 10 pixels higher here.
+                int shift = floaterShift(fl, firstColumn, n2);
                 g.drawImage(
                         sprites[0],
                         0, fl.damage * 24, 24, 24,
                         0,
-                        ox + fl.x,
-                        oy + fl.y - 24,
+                        ox + fl.x + shift * 48,
+                        oy + fl.y - 24 - shift * 10,
                         0);
             }
             for (i = 0; i < bonuses.size(); ++i) {
@@ -466,6 +456,28 @@
     }
 
     /**
+     * Source x of a ground tile in sprites[5]: 0, 24 or 48. column counts from the start of the
+     * scroll and row from the top tile, so a tile keeps its picture while it is on screen.
+     */
+    private static int groundSourceX(int column, int row) {
+        return (column + row) % 3 * 24;
+    }
+
+    /**
+     * Number of columns to move a floater from its layout position, negative for left. The drawn
+     * columns form a ring: with 7 columns, a floater laid out in column 2 is shown in column 1
+     * once one column has passed (-1), and in column 6 once three have passed (4).
+     */
+    private static int floaterShift(SpriteState fl, int firstColumn, int columnCount) {
+        int home = fl.x / 48;
+        int shown = home - firstColumn % columnCount;
+        if (shown < 0) {
+            shown += columnCount;
+        }
+        return shown - home;
+    }
+
+    /**
      * Draws a bubble in three layers: its body sheet chosen by damage; a sprites[6] loop that
      * alternates rows 2 and 3 every 3 frames; and, while active, the frameCycle burst, shifted 3
      * pixels right per step.
